The two constructors of the Nubia camera option repeat the same setup almost line for line: the preview size, the face-detect handler thread with its message handling, and the tracking timer. Only one copy carries the explanatory comments, and the two already differ in small ways, so a fix made to one can easily miss the other. `stop()` also repeats the camera shutdown that `stopPreview()` already does. The tracking flag is set through an if/else where one comparison would do. I want one place for each piece of logic, with behaviour unchanged for both constructors.

The class has two constructors. One takes a `SurfaceTexture` and a `Context`. The other takes only a `Context`, and the factory uses that one for the "NX616J" model. Apart from the single `mst = texture;` assignment, the texture constructor runs the same statements in the same order as the context-only one. It sets `gratingWidth`, `mContext` and the 800 by 600 preview size. It starts the "FaceDetect" `HandlerThread` and installs a handler that copies `mLastBuff` for message 0 and calls `nativeRelease` for message 1. It then schedules the `TimerTask` that turns `lastfacestime` into `isface`, stores it through `SettingUtils` and broadcasts. The comments that explain the message numbers and the timer boundary exist only in the texture constructor, while the factory calls the other one. That is the kind of drift that leads to a behavioural split later.

The simplest way to remove the duplication is to have the texture constructor delegate with `this(context)` and then assign `mst = texture`. Java requires the delegating call to come first. The field initialisers, including `mst = new SurfaceTexture(mcameraTextureId)` and `mLastBuff`, still run exactly once, inside the delegated constructor. Afterwards `mst` holds the caller's texture, as it does today.

The one ordering change is that `mst` is now assigned after the thread and timer start, not before. Neither the handler nor the timer task reads `mst`, so nothing can observe the difference. `mContext` is still set before the timer is scheduled, which matters because the task passes it to `SettingUtils` and uses it in `sendbrocat`.

I considered moving the thread and timer setup into two private helpers that both constructors call. That still leaves two constructors that each have to list the same field assignments, so the preview size and grating constant would remain duplicated. Delegation keeps a single body and needs no new members. The comments move into the context-only constructor, next to the code they describe, so the path the factory actually uses is the documented one.

Inside the timer task, the if/else that sets `isface` to false or true can become a single assignment of the negated comparison: `SystemClock.elapsedRealtime()-lastfacestime<=300`. The boundary has to stay exact. With a detection recorded at `lastfacestime` = 5000, a tick at 5300 gives a gap of 300. The current test `300>300` is false, so the else branch sets `isface` to true, and the new test `300<=300` is also true. A tick at 5301 gives a gap of 301. The current test `301>300` is true and sets `isface` to false, and `301<=300` is also false. The existing comment explains the boundary as "the test is strictly greater than 300", which no longer describes the expression, so I reword it to say the flag holds only while the gap is at most 300 ms. The same numbers still apply. `isface` is a boxed `Boolean`, and autoboxing the primitive result is fine. The log line, the settings write and the broadcast keep their order.

`stop()` opens with the same null check, `stopPreview`, `release` and null assignment that `stopPreview()` performs. Calling `stopPreview()` after `mStoped = true` gives the same sequence: the camera is released before `timer.cancel()`, then the release message is queued, then the thread quits safely. Those last three lines and their comment stay as they are. One subtlety is that `stopPreview()` is an overridable method, so a subclass that overrode it would now also change `stop()`. There is probably no such subclass, and a subclass that changes how preview stops would most likely want that behaviour in `stop()` as well.

In `onSurfaceCreated`, the frame size `previewWidth*previewHeight*3/2` is written three times, once for each callback buffer. Computing it once into a local variable makes it clear that the three buffers are the same size and keeps them consistent if the size formula changes. For 800 by 600 it is still 720,000 bytes, so the comment above stays accurate. The buffers are still added to the camera in the order data1, data2, data3 before the callback is installed.

Some things stay untouched on purpose. `saveData`, the preview callback that trims queued message 0 requests, and `onSurfaceChanged` are each written once already. The `gratingWidth` value and its comment, the broadcast action string and the `SettingUtils` call are state other parts of the app probably depend on, so they keep their exact values.

Nothing a caller can see changes. `new CameraOptionNubiaX(context)` compiles and behaves as before. The texture constructor keeps its signature and ends with the same field values. A test should construct through both constructors and check that `mst` is the passed texture in one case and the default in the other. It should also check that `stop()` leaves `mCamera` null and that a second `stop()` after the camera is gone does not throw on the camera path. The two timer ticks above should be pinned at exactly 300 and 301 ms after a detection.

A test should also confirm that only one "FaceDetect" thread and one timer exist per instance. Delegation must not start a second set, and that is the main risk of merging constructors.

@@ -37,41 +37,9 @@
 	HandlerThread mCheckMsgThread;
 	Handler mCheckMsgHandler;
 	public CameraOptionNubiaX(SurfaceTexture texture,Context context) {
-		gratingWidth = 1.2482713;// mi8 2.864298105239868 nubia 1.2482713
-		mContext = context;		
+		// Shares all setup with the context-only constructor and only replaces the texture.
+		this(context);
 		mst = texture;
-		previewWidth = 800;
-		previewHeight = 600;
-		mCheckMsgThread = new HandlerThread("FaceDetect");
-	    mCheckMsgThread.start();
-	    // Message 0 detects on a copy of the latest frame. Message 1 releases the native detector
-	    // on this thread, so it waits for any detection in progress.
-	    mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
-	        public void handleMessage(Message msg) {
-	        	if(msg.what==0){
-	        		byte[] data=mLastBuff.clone();
-	        		saveData(data);
-	        	}else if(msg.what==1){
-	        		facedect.nativeRelease();
-	        	}
-	        }
-	      };
-	   // The timer starts after 200 ms and repeats every TRACK_FREQUENCY ms. A hit at 5,000 ms
-	   // reads true at 5,300 and false at 5,301, because the test is strictly greater than 300.
-	   timer = new Timer();  
-       timer.schedule(new TimerTask() {  
-           public void run() { 
-        	   if(SystemClock.elapsedRealtime()-lastfacestime>300){ 
-        		   isface=false;
-        	   }else{ 
-        		   isface=true;
-        	   } 
-        	   Log.v(TAG, "isface:"+isface);
-        	   SettingUtils.setShowTrackingStatus(mContext, isface);
-        	   sendbrocat();
-           }
-
-       }, 200, TRACK_FREQUENCY);  
 	}
 	
 	private void sendbrocat() {
@@ -87,6 +55,8 @@
 
 	    mCheckMsgThread = new HandlerThread("FaceDetect");
 	    mCheckMsgThread.start();
+	    // Message 0 detects on a copy of the latest frame. Message 1 releases the native detector
+	    // on this thread, so it waits for any detection in progress.
 	    mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
 	        public void handleMessage(Message msg) {
 	        	if(msg.what==0){
@@ -98,14 +68,13 @@
 	        }
 	     };	
 
+	    // The timer starts after 200 ms and repeats every TRACK_FREQUENCY ms. A hit at 5,000 ms
+	    // reads true at 5,300 and false at 5,301, because the flag holds only while the gap is at
+	    // most 300 ms.
 	    timer = new Timer();  
         timer.schedule(new TimerTask() {  
             public void run() { 
-         	   if(SystemClock.elapsedRealtime()-lastfacestime>300){ 
-         		   isface=false;
-         	   }else{ 
-         		   isface=true;
-         	   } 
+         	   isface=SystemClock.elapsedRealtime()-lastfacestime<=300;
          	   Log.v(TAG, "isface:"+isface);
          	   SettingUtils.setShowTrackingStatus(mContext, isface);
          	   sendbrocat();
@@ -154,9 +123,10 @@
 				mCamera = Camera.open(cameraId);
 				// 800 x 600 x 3 / 2 = 720,000 bytes, the size of one frame in the camera's default
 				// 12-bit YUV preview format.
-				data1 = new byte[previewWidth*previewHeight*3/2];
-				data2 = new byte[previewWidth*previewHeight*3/2];
-				data3 = new byte[previewWidth*previewHeight*3/2];
+				int frameSize = previewWidth*previewHeight*3/2;
+				data1 = new byte[frameSize];
+				data2 = new byte[frameSize];
+				data3 = new byte[frameSize];
 				mCamera.setPreviewCallbackWithBuffer(null);
 				mCamera.addCallbackBuffer(data1);  
 				mCamera.addCallbackBuffer(data2);  
@@ -189,11 +159,7 @@
 	@Override
 	public void stop() {
 		mStoped = true;
-		if(mCamera!=null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		stopPreview();
 		// The release message is queued before quitSafely, which drains pending messages, so the
 		// native detector is freed on this thread.
 		timer.cancel();
